When a remote config reload fails or is cancelled, the type 0 completion listener still hands that task on to be applied, as if new values had arrived. Only a reload that succeeded should be applied, so that a failure leaves the current configuration alone.

`onComplete` runs for every finished task, whether it succeeded, failed or was cancelled. For type 0 it calls `RemoteConfigDefaults.applyRemoteConfig(task)` without looking at the outcome. The success rule exists only in the branch for non-zero types: its comment says that a failed task leaves the earlier cached value in place, and the `task.isSuccessful` test sits beside the cache assignment, inside a block comment. Type 0 has no such rule, although a failed reload has no result to apply either.

I want a single check at the start of `onComplete` that covers every type. A second check just for type 0 would state the same rule twice. Registering a success listener instead would mean implementing another interface and changing the callers, which pass `DispatchHandler(0)` to `addOnCompleteListener`. With the check at the top, the inner test in the commented-out caching code becomes redundant, so that code shrinks to the assignment. The comments have to state the rule for all types, and the class comment should mention it too.

Take a type 0 handler and an `activate()` task that ends with an exception. Today `applyRemoteConfig` receives the failed task; afterwards `onComplete` returns before reaching it. A cancelled task goes the same way, because `isSuccessful` is false for it as well. If the task succeeds with the value `false`, `applyRemoteConfig` is still called as it is now, since the check concerns the outcome of the task and not its result. A non-zero type such as 5 returns without any effect in either case, because its caching is commented out.

It still has to be checked that nothing relies on `applyRemoteConfig` being called after a failure, for instance to fill in defaults on a first run. A test should pin down that type 0 applies a successful task, including one whose result is `false`, and does not apply a failed or a cancelled one.

@@ -32,6 +32,8 @@
 */
 
 // Shared callback implementation; [type] selects what each callback does.
+// As a completion listener it acts, for every type, only on a task that succeeded; a failed or
+// cancelled task leaves the earlier values in place.
 // Its other interfaces are library internals (obfuscated), not the app's:
 /*
 class DispatchHandler(val type: Int) : OnCompleteListener<Any?>, U7.f_2, SuccessContinuation<Any?, Any?>, M1.g_2, H7.j, y1.q_2, S6.h_2, U7.g_2, u8.a_2, Vb.B_2, OnFailureListener, Wb.c_2, q.a_2, P5.a_2 {
@@ -304,14 +306,16 @@
     */
 
     override fun onComplete(task: Task<Any?>) {
-        // Non-zero types cache only successful results; a failed task leaves the earlier cached
-        // value in place.
+        // A failed or cancelled task has no result to use, whatever the type: what an earlier task
+        // applied or cached stays in place.
+        if (!task.isSuccessful) {
+            return
+        }
+        // Non-zero types only cache the result.
         if (this.type != 0) {
             // The cached result's class (B7.b_2) is a library's, not the app's:
             /*
-            if (task.isSuccessful) {
-                ResultCache.cachedResult = task.result as B7.b_2?
-            }
+            ResultCache.cachedResult = task.result as B7.b_2?
             */
             return
         }
